When the helper is toggled, nothing records what it did to the TextView. Developers cannot tell whether the transformation method was wrapped or left alone, or how the filter array changed. A debug-level trace of each toggle is wanted, with no change in behaviour.

Today setEnabled stores the flag and calls updateTransformationMethod. It then passes textView.getFilters() through getFilters and hands the result straight to setFilters. Several outcomes look the same from outside. A password transformation is deliberately left unwrapped. A method that is already a wrapper is not wrapped again. getFilters hands back the very same array when nothing needs adding or stripping. When text in a field does not behave as expected, a developer has no way to see which of these paths ran for that view.

I want a single trace line per setEnabled call, written after the transformation step has run and the new filter array is computed, just before setFilters receives it. It records the new flag, the view, the simple class name of the transformation method now installed, and the filter count before and after. Because getFilters returns the input array itself when it makes no change, comparing the two references by identity tells me reliably that nothing changed, and I mark that case as unchanged. Logging inside getFilters or updateTransformationMethod would give more detail, but it would spread across many branches. The single line in setEnabled shows the net effect, which is what a developer needs. refresh(true) only repeats the transformation step and stays quiet.

The transformation method can be null, so the description falls back to "null" rather than calling getClass on it. The message is built only when Log.isLoggable reports DEBUG for the tag, so normal runs pay only for that check. The tag "TextViewHelper" is well under the 23-character limit older platforms impose on isLoggable. getFilters is still called exactly once, and setFilters still receives its result, so the order of calls and the outcome are the same as now. A test should confirm that the array passed to setFilters is identical to what getFilters returns.

Take disabling a view whose filters are [A, filter] and whose method is a wrapper. The log reads "setEnabled(false) on …: transformation=<wrapped class>, filters 2 -> 1". Enabling the same view again when its filters are already [A, filter] gives "filters 2 -> 2 (unchanged)". On a password field it shows transformation=PasswordTransformationMethod, which makes the deliberate skip obvious.

@@ -9,10 +9,13 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.util.Log;
 import android.util.SparseArray;
 import android.widget.TextView;
 
 public final class TextViewHelper extends TextViewHelperBase {
+    private static final String TAG = "TextViewHelper";
+
     public final TextView textView;
     public boolean enabled;
     public final ViewInputFilter filter;
@@ -100,6 +103,17 @@
         this.enabled=enabled;
         this.updateTransformationMethod();
         TextView textView = this.textView;
-        textView.setFilters(this.getFilters(textView.getFilters()));
+        InputFilter[] before = textView.getFilters();
+        InputFilter[] after = this.getFilters(before);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            TransformationMethod transformationMethod = textView.getTransformationMethod();
+            String method = transformationMethod == null ? "null" : transformationMethod.getClass().getSimpleName();
+            // getFilters returns the same array when it makes no change.
+            Log.d(TAG, "setEnabled(" + enabled + ") on " + textView
+                    + ": transformation=" + method
+                    + ", filters " + before.length + " -> " + after.length
+                    + (after == before ? " (unchanged)" : ""));
+        }
+        textView.setFilters(after);
     }
 }
